The search box's drop-down remembers every code that is searched, for as long as the page lives. saveSearchCode only ever moves a code to the front or inserts a new one, so after a long trading session the drop-down fills with stale codes and the recent ones get lost among them.

The box should remember at most ten codes by default, dropping the oldest first. The page should be able to choose a different limit, including zero to remember nothing. Lowering the limit should shrink the list at once, and a negative limit should be refused.

Today saveSearchCode takes the stockCode of a RuntimeParam, removes it from historyAdapter, inserts it at position 0 and notifies. Nothing ever takes a code away for good. The list never gets shorter; a code already in it only moves to the front, keeping the same size. RZRQSearchPage calls saveSearchCode from hexinStockSearchOnItemClick, so each pick moves its code to the front and never shortens the list. Nothing limits it apart from the view being dropped. That is the gap: a drop-down of earlier searches is only useful while it is short and recent.

The obvious fix is to trim after the insert in saveSearchCode, removing the last item while the adapter holds more than the limit. The trouble is how the list is stored. The field comment says searchedCodes backs historyAdapter and is changed only through it. That holds until the drop-down filters for the first time. As I understand ArrayAdapter, filtering replaces the adapter's working list with the filtered results and keeps a private copy of the original. From then on, remove and insert act on that copy and no longer on searchedCodes, while getCount and getItem report the filtered list. A trim loop written against getCount and getItem would count and remove the wrong things once the user has typed a character. The present code is only correct because it never reads positions back.

So I want the view to own its record of the codes and treat the adapter as a display of it. searchedCodes stays the field name, but the adapter no longer gets it as its backing list. The constructor builds the adapter with just the context and the row layout, so the adapter keeps its own internal list. Every change goes into searchedCodes first: remove the code, add it at index 0, then drop codes from the end while the size exceeds the limit. Afterwards the adapter is refilled from that list.

For the refill I use clear followed by addAll(searchedCodes). I switch setNotifyOnChange off for the two calls and finish with notifyDataSetChanged. Without that, each of clear and addAll would notify on its own and the drop-down could briefly see an empty list. notifyDataSetChanged also turns notify-on-change back on, so later adapter calls behave as they do now. Both clear and addAll act on whichever list the adapter currently treats as the original, so the refill is right whether or not a filter has run. This could not be done while searchedCodes was the backing list: clear would empty searchedCodes itself before addAll read from it. That is why the adapter has to stop sharing the list.

I considered keeping the shared list and trimming by value: find the oldest code in searchedCodes and call historyAdapter.remove on it. After the first filter, though, searchedCodes stops following the adapter's changes, so it would no longer say which codes are oldest. Owning the list outright is simpler and removes that doubt. The field comment has to be rewritten because its claim that searchedCodes backs historyAdapter will be false. The new comment gives the actual rule: newest first, no duplicates, at most the limit, with the adapter getting a copy after each change.

The limit itself is a field, maxSearchCodes, starting at a public constant DEFAULT_MAX_SEARCH_CODES of 10. A page that wants a different number can name the default. Ten is a typical length for a drop-down of recent searches, and the page never needs more than a screenful. There is a setter, setMaxSearchCodes, and a getter, getMaxSearchCodes. The setter refuses a negative value with an IllegalArgumentException that states the value. A negative limit has no sensible meaning, and quietly treating it as zero would hide a caller's mistake.

Zero is allowed and means the box remembers nothing. saveSearchCode still removes and inserts, the trim then empties the list, and the drop-down has nothing to offer. That is a little wasteful, but it keeps one path through saveSearchCode rather than a special case. The null and empty-code guard stays exactly as it is, so a null param or an empty stockCode still leaves the list untouched.

Lowering the limit with codes already stored should take effect at once, not at the next save. Otherwise a page that calls setMaxSearchCodes(3) after ten searches would still show ten codes. The setter therefore trims right away. The trim helper returns whether it removed anything, so the adapter is refilled only when the list really changed. Raising the limit changes nothing visible, since codes already dropped stay dropped.

Examples with the default limit. Suppose the list is [600000, 000001]. Saving "000001" gives [000001, 600000] today, and the same with the new lines, because two codes are well under ten. Now suppose the list holds ten codes, newest first, ending with 601318. Saving a new code, 300750, gives eleven codes today with 601318 still last. With the new lines the list is 300750 followed by the first nine old codes, and 601318 is dropped. Saving a code already in the full list only moves it to the front, so the size stays ten and nothing is dropped. The example in saveSearchCode's comment still holds, and I extend it to mention the case of a full list.

What callers notice: RZRQSearchPage keeps calling saveSearchCode, clearPopupView, initTheme and the lifecycle methods as before, and none of their signatures change. The one visible difference is that the eleventh distinct code pushes out the oldest one. That is the behaviour the task asks for. The listener interface, the RuntimeParam built by param, the editor-action and item-click handling, and dispatchKeyEvent are all untouched.

The file's header comment says the drop-down offers the codes kept by saveSearchCode. The class javadoc talks about the codes searched before. Both are true only up to the limit now, so each gets a short clause about keeping the most recent codes, by default ten. The constructor comment about the threshold of 1 still holds.

A test should pin down several things. Saving eleven distinct codes leaves the ten newest in order. Saving a code that is already present moves it to the front without dropping anything. Lowering the limit from ten to three with ten codes stored leaves the three newest in the adapter immediately. A limit of zero keeps the adapter empty after a save. A negative limit throws. One more case: run a filter on the adapter (type a character), then save, and check that the adapter's unfiltered contents still match the bounded list. That is exactly the case a position-based trim would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single-line auto-complete box whose drop-down offers the codes kept by saveSearchCode,
+ * Wraps a single-line auto-complete box whose drop-down offers the codes kept by saveSearchCode
+ * (the most recent ones only, ten unless setMaxSearchCodes sets another limit),
  * and turns both a drop-down pick and a keyboard action into a RuntimeParam for the one registered
  * listener. A back key release is offered to the listener before normal handling. The page's
  * lifecycle calls either re-apply the text colour (onForeground) or close the drop-down
@@ -26,7 +27,8 @@
 /**
  * The stock search box of the trading lists (RZRQSearchPage): a code typed and confirmed on the
  * keyboard, or one picked from the codes searched before (the drop-down), goes to the listener as
- * a RuntimeParam with its stockCode.
+ * a RuntimeParam with its stockCode. The drop-down keeps only the most recent codes, by default
+ * DEFAULT_MAX_SEARCH_CODES of them.
  */
 public class HexinStockSearchView extends LinearLayout {
 
@@ -40,15 +42,20 @@
         boolean hexinStockOnKeyBack();
     }
 
+    /** How many codes the drop-down remembers unless setMaxSearchCodes says otherwise. */
+    public static final int DEFAULT_MAX_SEARCH_CODES = 10;
+
     /**
-     * Backs historyAdapter, so it is changed only through the adapter and the drop-down shows each
-     * change; newest code first, with no duplicates, because saveSearchCode removes a code before
-     * inserting it.
+     * The codes the drop-down offers: newest code first, with no duplicates, because
+     * saveSearchCode removes a code before inserting it, and at most maxSearchCodes of them. This
+     * is the view's own record; historyAdapter gets a copy of it after every change, since once the
+     * adapter has filtered it works on its own copy and a shared list would stop following it.
      */
     private final List<String> searchedCodes = new ArrayList<>();
     private final AutoCompleteTextView codeEdit;
     private final ArrayAdapter<String> historyAdapter;
     private HexinStockSearchListener listener;
+    private int maxSearchCodes = DEFAULT_MAX_SEARCH_CODES;
 
     public HexinStockSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +65,7 @@
         // character.
         codeEdit.setThreshold(1);
         codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        historyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, searchedCodes);
+        historyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line);
         codeEdit.setAdapter(historyAdapter);
         codeEdit.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
@@ -95,15 +102,55 @@
         listener = null;
     }
 
-    /** Keeps the searched code first among the box's earlier codes. */
+    /**
+     * Keeps the searched code first among the box's earlier codes, dropping the oldest ones beyond
+     * maxSearchCodes.
+     */
     public void saveSearchCode(RuntimeParam runtimeParam) {
         // Null params and empty codes are ignored; e.g. saving "600000" when the list is [000001,
-        // 600000] gives [600000, 000001].
+        // 600000] gives [600000, 000001], and saving a new code into a full list drops its last one.
         if (runtimeParam != null && runtimeParam.stockCode != null && !runtimeParam.stockCode.isEmpty()) {
-            historyAdapter.remove(runtimeParam.stockCode);
-            historyAdapter.insert(runtimeParam.stockCode, 0);
-            historyAdapter.notifyDataSetChanged();
+            searchedCodes.remove(runtimeParam.stockCode);
+            searchedCodes.add(0, runtimeParam.stockCode);
+            trimSearchCodes();
+            refreshHistoryAdapter();
         }
+    }
+
+    /**
+     * Sets how many codes the drop-down remembers; 0 remembers none. Lowering the limit drops the
+     * oldest codes at once.
+     */
+    public void setMaxSearchCodes(int maxSearchCodes) {
+        if (maxSearchCodes < 0) {
+            throw new IllegalArgumentException("maxSearchCodes < 0: " + maxSearchCodes);
+        }
+        this.maxSearchCodes = maxSearchCodes;
+        if (trimSearchCodes()) {
+            refreshHistoryAdapter();
+        }
+    }
+
+    public int getMaxSearchCodes() {
+        return maxSearchCodes;
+    }
+
+    /** Drops codes from the old end until the limit holds; whether any were dropped. */
+    private boolean trimSearchCodes() {
+        boolean trimmed = false;
+        while (searchedCodes.size() > maxSearchCodes) {
+            searchedCodes.remove(searchedCodes.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /** Gives historyAdapter a copy of searchedCodes, notifying the drop-down once. */
+    private void refreshHistoryAdapter() {
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(searchedCodes);
+        historyAdapter.notifyDataSetChanged();
     }
 
     public void clearPopupView() {
